A ware only carries its raw count and score cost, so each screen has to work out on its own whether it can be exchanged. The buy path probably only compares the user's score against the cost, so a ware whose count has reached zero still looks exchangeable. After a successful exchange the shown count also stays unchanged until the next refresh. The ware itself should answer stock and affordability questions and be able to record an exchange locally. Existing getters and refresh must keep behaving as they do.

Today `WareInfo` is a plain holder for what the server sends about a ware: id, name, the score it costs (`scoreNeed`), the goods class, two image URLs, a synopsis, a notice and a count. Beyond the URL prefixing in the getters and `isCoin`, it has no behaviour. `refresh` copies count, name and score from a newer instance and leaves the rest alone. Nothing in the class says what the count means for the user or what a given score can buy.

That work has spread to callers. The buy listener checks `userInfo.getScore() < wareInfo.getScoreNeed()` and builds its confirmation message from the name and cost. The list page and the detail activity show the count as a number. None of them treats the count as stock. Take a ware with count 0 and scoreNeed 500, and a user with 1200 points. The only visible guard, 1200 < 500, is false, so the exchange request is probably sent for something that is already gone. The server will likely refuse it, but only after a round trip, and the user is told nothing useful up front.

The second gap is what happens after a successful exchange. The local count stays where it was until something calls `refresh` with fresh server data. If the detail screen keeps its instance after buying, it probably still shows the old number.

I want the entity to own these rules, because they depend only on its own fields: `count` and `scoreNeed`. I am not changing any existing method's result. `getScoreNeed`, `getCount`, `refresh` and `isCoin` return exactly what they return now. The new behaviour comes only from new members, so every current caller compiles and behaves the same. The buy listener can move to the new check later. That is a separate step in another class.

The core of the feature is one decision with three outcomes: the ware can be exchanged, it is sold out, or the score is too low. I model this as a small public enum nested in the class, `ExchangeCheck`, with `OK`, `SOLD_OUT` and `NOT_ENOUGH_SCORE`. A boolean alone would hide which message the caller should show. The listener already produces a text about the required score, and a sold-out case needs a different text. `checkExchange(int score)` returns the enum, and `canExchange(int score)` is a thin boolean view for callers that only need yes or no. The enum is not serialized by Gson because it is a type and not a field, so the JSON mapping through the `@SerializedName` fields is untouched.

Order matters in `checkExchange`. Stock is checked before score. A sold-out ware cannot be bought however many points the user earns, so telling such a user they lack points would send them off to earn them for nothing. With count 0, scoreNeed 500 and score 100, the result is `SOLD_OUT`, not `NOT_ENOUGH_SCORE`. I put this reason in a comment next to the check so nobody swaps the two tests later.

Sold out means `count <= 0`, not `count == 0`. The field is an `int` filled from the `NUM` key, and nothing stops the server or a caller of `setCount` from giving a negative value. Treating negatives as empty is the safe reading. I also extend the field's javadoc, which today only says 商品数量, to say that zero or less means sold out. Then the rule is written down where the field is declared.

For affordability I add `isAffordable(int score)`, which is `score >= scoreNeed`. That is exactly the negation of the listener's current `score < scoreNeed`, so moving the listener over later cannot shift the boundary. A user with exactly 500 points for a 500-point ware can still buy it. Next to it, `getScoreShortfall(int score)` returns `Math.max(0, scoreNeed - score)`. A screen can then say how many points are missing instead of just refusing: 500 needed with 320 held gives 180, and 1200 held gives 0. `Math` is in `java.lang`, so no import is needed.

`getMaxExchangeable(int score)` answers how many units the user could take. It returns 0 when the ware is sold out. It also returns 0 for a negative score, because otherwise `score / scoreNeed` would be negative and `Math.min` would pass that through. A ware with `scoreNeed <= 0` costs nothing, so everything left in stock is available. That case also keeps the division away from zero. Otherwise the result is `Math.min(count, score / scoreNeed)`. With count 3, scoreNeed 500 and score 1200, integer division gives 2 and the result is 2. With the same ware and 5000 points, 10 is capped at 3.

For local bookkeeping I add `markExchanged(int quantity)`. It subtracts the quantity from `count` and returns the total score spent, `quantity * scoreNeed`. A caller can then adjust the user's displayed score from the same call. A non-positive quantity is a programming error, so it throws `IllegalArgumentException`. Taking more than is left means the local state is inconsistent with the call, so it throws `IllegalStateException` with the remaining count and the ware id in the message. I chose to throw rather than clamp to zero. Clamping would quietly report a score cost for units that never existed. For the 3-unit ware at 500 points, `markExchanged(1)` leaves count 2 and returns 500. A further `markExchanged(3)` then throws and leaves the count at 2.

This has to fit with `refresh`. The server's count must win over any local decrement: if someone else bought the last unit meanwhile, the server's 0 has to replace our optimistic 2. `refresh` already assigns `this.count = wareInfo.getCount()` outright, so this already holds. I only extend the comment inside `refresh` to say that the server count is authoritative and replaces any local decrement from `markExchanged`. The method body and its void signature stay exactly as they are. The detail activity's refresher keeps calling it the same way.

I considered putting these checks into a helper next to the buy listener, or into `HttpDataHelper`, which already looks up wares by id. Both would keep the entity passive, but then the list page and the detail activity would each still need their own copy of the sold-out rule. The entity is the one place every screen already holds, and the rules need nothing but its fields. I also left the URL getters and `isCoin` alone. They are unrelated to stock and score, and changing them here would mix purposes.

A test should pin down the boundaries rather than typical values. For `checkExchange`: count 0 with any score gives `SOLD_OUT`, count -1 also gives `SOLD_OUT`, count 1 with score one below the cost gives `NOT_ENOUGH_SCORE`, and exactly the cost gives `OK`. For `getMaxExchangeable`: a zero-cost ware returns the full count, a negative score returns 0, and the stock cap applies. For `markExchanged`: check the returned cost and the new count, and check that 0, a negative quantity and an over-large quantity each throw without touching the count. One more case should call `markExchanged`, then `refresh` with a server instance, and confirm that the count equals the server's value.

@@ -8,6 +8,24 @@
  */
 public class WareInfo {
 	/**
+	 * 兑换前检查的结果
+	 */
+	public enum ExchangeCheck {
+		/**
+		 * 可以兑换
+		 */
+		OK,
+		/**
+		 * 商品已兑完
+		 */
+		SOLD_OUT,
+		/**
+		 * 积分不足
+		 */
+		NOT_ENOUGH_SCORE
+	}
+
+	/**
 	 * 商品ID
 	 */
 	@SerializedName("ID")
@@ -48,7 +66,7 @@
 	@SerializedName("NOTICE")
 	private String notice;
 	/**
-	 * 商品数量
+	 * 商品数量，0及以下表示已兑完
 	 */
 	@SerializedName("NUM")
 	private int count;
@@ -142,6 +160,24 @@
 	}
 
 	/**
+	 * @param score
+	 *            用户当前积分
+	 * @return 该积分是否足够兑换一件该商品
+	 */
+	public boolean isAffordable(int score) {
+		return score >= scoreNeed;
+	}
+
+	/**
+	 * @param score
+	 *            用户当前积分
+	 * @return 兑换一件该商品还差的积分，足够时为0
+	 */
+	public int getScoreShortfall(int score) {
+		return Math.max(0, scoreNeed - score);
+	}
+
+	/**
 	 * @return the synopsis
 	 */
 	public String getSynopsis() {
@@ -184,6 +220,29 @@
 	 */
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * @return 商品是否已兑完
+	 */
+	public boolean isSoldOut() {
+		return count <= 0;
+	}
+
+	/**
+	 * @param score
+	 *            用户当前积分
+	 * @return 以该积分最多可兑换的件数，不超过剩余数量
+	 */
+	public int getMaxExchangeable(int score) {
+		if (isSoldOut() || score < 0) {
+			return 0;
+		}
+		// A ware that costs nothing can be taken up to the remaining count.
+		if (scoreNeed <= 0) {
+			return count;
+		}
+		return Math.min(count, score / scoreNeed);
 	}
 
 	/**
@@ -194,13 +253,60 @@
 	 */
 	public void refresh(WareInfo wareInfo) {
 		// Only count, name and score are taken. Id, class, URLs, synopsis and notice keep their
-		// old values.
+		// old values. The server's count is authoritative and replaces any local decrement made
+		// by markExchanged.
 		this.count = wareInfo.getCount();
 		this.wareName = wareInfo.getWareName();
 		this.scoreNeed = wareInfo.getScoreNeed();
 	}
 
 	/**
+	 * 检查以给定积分能否兑换一件该商品
+	 * 
+	 * @param score
+	 *            用户当前积分
+	 * @return 检查结果
+	 */
+	public ExchangeCheck checkExchange(int score) {
+		// Stock is checked first: a sold-out ware is reported as such even when the score is
+		// also too low, since earning more score would not help.
+		if (isSoldOut()) {
+			return ExchangeCheck.SOLD_OUT;
+		}
+		if (!isAffordable(score)) {
+			return ExchangeCheck.NOT_ENOUGH_SCORE;
+		}
+		return ExchangeCheck.OK;
+	}
+
+	/**
+	 * @param score
+	 *            用户当前积分
+	 * @return 是否可以兑换一件该商品
+	 */
+	public boolean canExchange(int score) {
+		return checkExchange(score) == ExchangeCheck.OK;
+	}
+
+	/**
+	 * 兑换成功后在本地扣减数量
+	 * 
+	 * @param quantity
+	 *            兑换的件数
+	 * @return 这些件数共花费的积分
+	 */
+	public int markExchanged(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		if (quantity > count) {
+			throw new IllegalStateException("only " + count + " of ware " + id + " left, cannot take " + quantity);
+		}
+		count -= quantity;
+		return quantity * scoreNeed;
+	}
+
+	/**
 	 * @return the goodsClass
 	 */
 	public int getGoodsClass() {
